When a toolbar button is switched off through its top_bar_* preference, or all of them are switched off with top_bar_hide_all, the view is only made invisible. It keeps its slot, so the row is left with empty gaps where the hidden buttons were. Users who hide a few buttons should be able to choose to have the remaining ones close up instead. Add a boolean setting for this. Leave it off by default, so today's layout does not change. Changing the setting at runtime should take effect right away, the same way the other top_bar_* settings already do.

The bar keeps two parallel lists, topBarViews and prefKeys. In onFinishInflate it walks them once. If top_bar_hide_all is true, every non-null view is set to View.INVISIBLE. Otherwise each view becomes VISIBLE or INVISIBLE depending on its paired key, which defaults to true. onSharedPreferenceChanged repeats the same two loops whenever one of the listed keys changes. In all four spots the "hidden" state is written as a hard-coded View.INVISIBLE. An invisible child still takes part in the LinearLayout's measure pass, so its space stays reserved. The comment in onFinishInflate says as much: INVISIBLE keeps each button's space in the row. There is no way to get a compact bar.

The code already shows the alternative. When PromotionUtils.isSearchDisabled is true, searchView gets View.GONE and the row closes up around it. What I want is the same choice for the user-driven case, switched by a new boolean preference, top_bar_collapse_hidden, defaulting to false.

I considered folding both loops into one shared method that applies visibility. That would mean reconciling small differences between the copies. The onFinishInflate hide_all loop skips null views. The listener's loop returns on the first null. The onFinishInflate per-key loop returns before super.onFinishInflate. Those quirks are out of scope. So I keep every loop as it is. A small private helper, getHiddenVisibility, returns View.GONE when the new key is true and View.INVISIBLE otherwise. Each of the four writes of View.INVISIBLE then uses the value the helper returns, read once per pass. Nothing else in the loops changes.

The listener needs two more changes. First, the new key must be in the list of keys it reacts to, or flipping it would do nothing until the keyboard is inflated again. Second, the branch condition needs care. Today the hide_all branch runs only when the changed key is top_bar_hide_all and that key is now true. If I only add the new key to the list, a change to top_bar_collapse_hidden while hide_all is on falls into the else branch. That branch would reapply the per-button keys and bring back buttons the user asked to hide. So the condition becomes this: the changed key is hide_all or collapse_hidden, and top_bar_hide_all is true. For the hide_all key this reads the same value the old prefs.getBoolean(key, false) read. Changes to the per-button keys behave exactly as before, including the existing behavior of reapplying them while hide_all is on, which I leave alone.

Two examples. Take defaults except top_bar_gif stored as false. Today gifView ends up INVISIBLE and the other four views are VISIBLE. With the new key unset the result is identical. With top_bar_collapse_hidden true, gifView becomes GONE and the remaining buttons probably shift to close the gap, depending on how the layout weights them. Second example: top_bar_hide_all is true and the user turns top_bar_collapse_hidden on. Today that key is ignored. Afterwards the hide_all branch runs again and sets every view in topBarViews to GONE.

Going back from GONE to VISIBLE needs nothing special, because the per-key loop always sets VISIBLE explicitly for shown views. When search is disabled, searchView is not in topBarViews, so it stays GONE whatever the new setting is. The ad logic hides shuffleButton, not shuffleView, so it does not conflict with this.

I also need to fix the onFinishInflate comment that promises INVISIBLE always keeps the space. The listener's comment about turning hide_all on should mention the new key, and so should the hide_all comment in onFinishInflate. Some settings screen will probably need to write the new key. That belongs elsewhere, and the bar works fine while the key is absent.

A test should pin down several things. With the key absent, hidden views are INVISIBLE after inflation and after a top_bar_gif change. With it true they are GONE in both paths. Toggling the key while hide_all is true keeps every view hidden and only switches between INVISIBLE and GONE. Toggling it while hide_all is false reapplies the per-button keys with the new hidden state.

@@ -308,14 +308,15 @@
         gifClickLayout.setOnClickListener(this);
         searchClickLayout.setOnClickListener(this);
 
-        // top_bar_hide_all overrides the per-button keys; INVISIBLE keeps each button's space in
-        // the row.
+        // top_bar_hide_all overrides the per-button keys. Hidden views stay INVISIBLE and keep
+        // their space in the row, unless top_bar_collapse_hidden makes them GONE instead.
+        final int hiddenVisibility = getHiddenVisibility(sharedPrefs);
         if (sharedPrefs.getBoolean("top_bar_hide_all", false)) {
 
             for (View v : topBarViews) {
 
                 if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(hiddenVisibility);
                 }
             }
 
@@ -339,7 +340,7 @@
                 if (isShow) {
                     v.setVisibility(View.VISIBLE);
                 } else {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(hiddenVisibility);
                 }
             }
         }
@@ -588,21 +589,23 @@
                 || "top_bar_search".equals(key)
                 || "top_bar_shuffle".equals(key)
                 || "top_bar_sticker".equals(key)
-                || "top_bar_translation".equals(key)) {
-
-            // Turning hide_all on hides every view. Any other listed change, including hide_all
-            // being turned off, reapplies each paired key. Example: hide_all set to false while
-            // top_bar_gif is false leaves gif invisible and the views whose keys are unset
-            // visible.
-            if ("top_bar_hide_all".equals(key)
-                    && prefs.getBoolean(key, false)) {
+                || "top_bar_translation".equals(key)
+                || "top_bar_collapse_hidden".equals(key)) {
+
+            // Turning hide_all on, or changing collapse_hidden while hide_all is on, hides every
+            // view. Any other listed change, including hide_all being turned off, reapplies each
+            // paired key. Example: hide_all set to false while top_bar_gif is false leaves gif
+            // hidden and the views whose keys are unset visible.
+            final int hiddenVisibility = getHiddenVisibility(prefs);
+            if (("top_bar_hide_all".equals(key) || "top_bar_collapse_hidden".equals(key))
+                    && prefs.getBoolean("top_bar_hide_all", false)) {
 
                 for (View v : topBarViews) {
                     // A null entry ends the method, leaving later views as they were.
                     if (v == null) {
                         return;
                     }
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(hiddenVisibility);
                 }
 
             } else {
@@ -621,13 +624,24 @@
                     if (isShow) {
                         v.setVisibility(View.VISIBLE);
                     } else {
-                        v.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            }
-
-        }
+                        v.setVisibility(hiddenVisibility);
+                    }
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Visibility given to a hidden top bar view. By default hidden views stay INVISIBLE and keep
+     * their space in the row; with top_bar_collapse_hidden on they become GONE so the remaining
+     * buttons close the gap.
+     */
+    private int getHiddenVisibility(SharedPreferences prefs) {
+
+        return prefs.getBoolean("top_bar_collapse_hidden", false) ? View.GONE : View.INVISIBLE;
 
     }
 
